The six row writers of the sensor table (every addRaw and addRawValueOnly overload) each carry their own copy of the same switch. Each copy turns a row status code into the status column text: "OK", "Fail", a blank column, or "Unknown" for anything else. Changing a label, or adding a status, means editing six identical blocks and hoping none is missed. I want a single place to own that mapping, so every row writer renders status the same way. The printed table must stay exactly as it is today, character for character.

The sensor command prints its table through six row writers. There are four addRaw overloads and two addRawValueOnly overloads. Each one starts with the same fourteen lines: a null String result, then a switch on checkedResult. That switch sets "OK" for READING_SAFE, "Fail" for READING_UNSAFE and the empty string for READING_UNKNOWN, with a default of "Unknown". Only after that does each overload differ. It picks a template (formatTemplate, formatTemplateThreshold, formatTemplateValueOnly or formatTemplateNonThreshold) and the arguments it formats into it.

The comment above READING_SAFE, READING_UNSAFE and READING_UNKNOWN already describes the mapping as one shared rule. It says every overload maps the codes to "OK", "Fail" and a blank column, and prints any other value as "Unknown". The code does not enforce that. Six independent copies agree only because nobody has touched one without the others. If someone edits one label, for example to make the unknown column show something, the short layout and the full layout could drift apart without any compiler help. The two layouts come from different overloads.

Those copies also hide what each overload really does. Most of each method body is status text. The interesting part, which template and which columns, sits at the bottom after the switch.

My plan is one small helper that takes the int status code and returns the column text. Each overload then starts with String result = readingStatusText(checkedResult) and keeps its append call as it is. The helper uses return statements in each case instead of assignment plus break. That removes the null initialisation and the fall-through risk. The old blocks relied on break everywhere except default, and the default was last.

I make the helper private and static. It reads no instance state, only the static constants. Private keeps it out of the class's surface, so nothing outside can come to depend on it. The name needs to be distinctive. The class extends SuperBladeCommand, and a static method in a subclass cannot share a signature with an inherited instance method. A generic name such as statusText is a needless gamble against whatever the superclass probably defines, so I use readingStatusText. It ties the helper to the READING_ constants it maps.

I considered one further step: folding the status and the formatting together into a single generic row writer that takes a template and varargs. The overloads differ too much for that to read well. One formats the record ID and the hex sensor number from an SDRRecord. One asks for a duty cycle in thermal mode. The short ones take plain strings. Collapsing them would mean reshaping every call site in runCommand, and there are dozens, across the discrete, threshold, 0xF0 to 0xF3, drive slot and 0x23 branches. The duplicated part is the status mapping, and extracting only that keeps runCommand untouched.

The switch inside getDiscreteStatus and the offset table inside runCommand also look repetitive. They compute a status code from reading types and offsets; they do not render one. That is a different job with deliberately different defaults: getDiscreteStatus starts from READING_SAFE, while runCommand starts from READING_UNKNOWN. Merging them would change behaviour, so I leave them alone.

The overload that takes a name, an extra string, a value and four thresholds has an odd shape. It receives `extra` and never uses it. It formats formatTemplateThreshold with fewer values than that template has columns. Those are separate concerns from this refactor. I only swap its status switch for the helper call and keep its append exactly as written, so whatever it does today it still does.

The behaviour must stay identical, so here are the values. A row built with checkedResult 1, READING_UNSAFE, gets result "Fail" today from the second case. With the helper it gets "Fail" from the second return, and the append formats it into the first %-6s column as "Fail  " either way. A code outside the three constants, say 5, falls to default today and sets "Unknown". The helper's default returns "Unknown", and because %-6s only pads, the column still prints "Unknown" at its full seven characters, as before. READING_UNKNOWN, code 2, still yields the empty string, which pads to six spaces. That keeps the blank status column that the discrete, 0x23 and "No reading" rows depend on.

The thermal overload that takes an SDRRecord is the one with the most going on after the switch. There is an outer GlobalDefine.THERMAL_TEAM_SCRIPT check, a nested duplicate of that check, and a per-row getDutyCycle call. None of that moves. Only the opening lines that set result change. The same holds for the two addRawValueOnly overloads. One formats name and value into formatTemplateValueOnly; the other formats record ID, hex sensor number, name and value into formatTemplateNonThreshold.

Ordering is another edge case. Today result is computed before anything is appended to formatedString, and in the thermal overload before the duty cycle request. The helper call sits in the same spot, so a getDutyCycle exception is still caught after the status text exists, exactly as now. Nothing about the null formatedString rule changes. Calling a row writer before runCommand still fails at the append, as the comment on that field warns.

One comment needs adjusting. The note on the READING_ constants says every overload maps the codes. That is still true, but it should now say the overloads share a single mapping, so that the next reader changes the helper and not a copy. The helper gets its own short comment listing the four outputs. No other comment refers to the switch blocks.

For a test, checkSensorValue is already covered for codes derived from readings. What is not pinned down is the rendering of each code. I would write a test that sets up an instance's buffer and calls a short-layout row writer with each of READING_SAFE, READING_UNSAFE, READING_UNKNOWN and an out-of-range code such as 5. It should assert that the rows start with " OK |", " Fail |", nine spaces before the bar, and " Unknown |". Running the same codes through the full-layout writer with a stub record would show that both layouts agree. That agreement is the property this refactor exists to protect.

@@ -25,8 +25,9 @@
 public class IPMISensorCommand extends SuperBladeCommand {
 
 	/**
-	 * Row status codes; every addRaw and addRawValueOnly overload maps them to "OK", "Fail" and a
-	 * blank column, and prints any other value as "Unknown".
+	 * Row status codes; every addRaw and addRawValueOnly overload renders them through the one
+	 * mapping in readingStatusText: "OK", "Fail" and a blank column, with any other value printed
+	 * as "Unknown".
 	 */
 	public static final int READING_SAFE = 0;
 	public static final int READING_UNSAFE = 1;
@@ -965,23 +966,28 @@
 	}
 
 	/**
-	 * Writes a row in the non-threshold template with the ID and sensor-number columns left blank.
-	 */
-	protected void addRaw(int checkedResult, String name, String value) {
-		String result = null;
+	 * Turns a row status code into the text of the status column shared by every row writer:
+	 * "OK" for safe, "Fail" for unsafe, a blank column for unknown, and "Unknown" for any other
+	 * value.
+	 */
+	private static String readingStatusText(int checkedResult) {
 		switch (checkedResult) {
 		case READING_SAFE:
-			result = "OK";
-			break;
+			return "OK";
 		case READING_UNSAFE:
-			result = "Fail";
-			break;
+			return "Fail";
 		case READING_UNKNOWN:
-			result = "";
-			break;
+			return "";
 		default:
-			result = "Unknown";
-		}
+			return "Unknown";
+		}
+	}
+
+	/**
+	 * Writes a row in the non-threshold template with the ID and sensor-number columns left blank.
+	 */
+	protected void addRaw(int checkedResult, String name, String value) {
+		String result = readingStatusText(checkedResult);
 
 		formatedString.append(String.format(formatTemplateNonThreshold, result,
 				"", "", name, value));
@@ -992,20 +998,7 @@
 	 */
 	protected void addRaw(int checkedResult, String name, String value,
 			String low, String high) {
-		String result = null;
-		switch (checkedResult) {
-		case READING_SAFE:
-			result = "OK";
-			break;
-		case READING_UNSAFE:
-			result = "Fail";
-			break;
-		case READING_UNKNOWN:
-			result = "";
-			break;
-		default:
-			result = "Unknown";
-		}
+		String result = readingStatusText(checkedResult);
 
 		formatedString.append(String.format(formatTemplate, result, name, value,
 				low, high));
@@ -1013,20 +1006,7 @@
 
 	protected void addRaw(int checkedResult, String name, String extra,
 			String value, String lnr, String lct, String hct, String hnr) {
-		String result = null;
-		switch (checkedResult) {
-		case READING_SAFE:
-			result = "OK";
-			break;
-		case READING_UNSAFE:
-			result = "Fail";
-			break;
-		case READING_UNKNOWN:
-			result = "";
-			break;
-		default:
-			result = "Unknown";
-		}
+		String result = readingStatusText(checkedResult);
 
 		formatedString.append(String.format(formatTemplateThreshold, result,
 				name, value, lnr, lct, hct, hnr));
@@ -1039,20 +1019,7 @@
 	 */
 	protected void addRaw(int checkedResult, SDRRecord item, String value,
 			String lnr, String lct, String hct, String hnr) {
-		String result = null;
-		switch (checkedResult) {
-		case READING_SAFE:
-			result = "OK";
-			break;
-		case READING_UNSAFE:
-			result = "Fail";
-			break;
-		case READING_UNKNOWN:
-			result = "";
-			break;
-		default:
-			result = "Unknown";
-		}
+		String result = readingStatusText(checkedResult);
 
 		if (GlobalDefine.THERMAL_TEAM_SCRIPT) {
 			byte[] duty = null;
@@ -1086,20 +1053,7 @@
 	 * columns.
 	 */
 	protected void addRawValueOnly(int checkedResult, String name, String value) {
-		String result = null;
-		switch (checkedResult) {
-		case READING_SAFE:
-			result = "OK";
-			break;
-		case READING_UNSAFE:
-			result = "Fail";
-			break;
-		case READING_UNKNOWN:
-			result = "";
-			break;
-		default:
-			result = "Unknown";
-		}
+		String result = readingStatusText(checkedResult);
 
 		formatedString.append(String.format(formatTemplateValueOnly, result,
 				name, value));
@@ -1111,20 +1065,7 @@
 	 */
 	protected void addRawValueOnly(int checkedResult, SDRRecord item,
 			String value) {
-		String result = null;
-		switch (checkedResult) {
-		case READING_SAFE:
-			result = "OK";
-			break;
-		case READING_UNSAFE:
-			result = "Fail";
-			break;
-		case READING_UNKNOWN:
-			result = "";
-			break;
-		default:
-			result = "Unknown";
-		}
+		String result = readingStatusText(checkedResult);
 
 		formatedString.append(String.format(formatTemplateNonThreshold, result,
 				item.getRecordID(),
